The AppPreferences tests only cover half of what the class does. Loading is checked only for the values that turn units and head tracking off, never for the ones that turn them on. Saving is checked only by reading back through the getters, so the stored form of an action key is never looked at. Nothing shows that a live instance picks up a value written straight into shared preferences, which is how a settings screen changes them. The suite should cover both outcomes of each flag, the stored form of saved values, and reloading after outside writes, including bad numbers written that way.

The test class registers itself on the default EventBus and records the key of every PreferenceChangedEvent it receives. There are two cases today. loadsStoredSettingsAndFallsBackOnBadNumbers writes raw values into the default shared preferences, builds an AppPreferences and reads them back. savedKeyIsReloadedAndPostedButLocationKeysAreNot calls two setters and saveLastLocation, idles the main looper, checks the getters and a fresh instance, and then compares the set of announced keys with keyVrC1Short, keyVrC2Short and lastAltitude.

The load case stores "IMPERIAL" under unitsDisplay and false under enableHeadTracking, and asserts that isMetricUnits and isHeadTracking are both false. That is only one side of each flag. A getter that always returned false, or a loader that ignored those keys and fell back to a false default, would pass unchanged. The obvious counterpart is "METRIC" and true. The enum-style "IMPERIAL" value strongly suggests that "METRIC" is the other stored value, though that is inferred from the naming. A separate small case with both flags flipped keeps the existing case readable and pins down the true branch. For example, storing "METRIC" and true is not asserted anywhere today. With the new case, isMetricUnits() and isHeadTracking() must both return true.

The save case never looks at storage directly. It does check a fresh instance, which catches a setter that only updates memory. It does not check how the value is stored. The load case shows that action keys are read as strings: "3" becomes 3 and "x" becomes 0. A fresh instance reading 2 after setKeyVrC2Short(2) therefore means the setter probably writes the string "2". The stored format matters because a list-style settings screen reads and writes these same entries. So I read storage directly and expect the string "4" under keyVrC1Short. I also expect storage to contain lastAltitude. The comment in the save case already says the location save writes that key, but nothing checks that it reaches storage and is not just announced. I leave the other location keys alone because their names do not appear anywhere in the test.

The biggest gap is reloading. The method name says "reloaded and posted". The fact that saveLastLocation causes only lastAltitude to be announced suggests that AppPreferences listens to shared preference changes and posts for the keys it cares about, rather than posting from its setters. If that is so, a value written into storage by someone else should also reload into a live instance and be announced. No test writes behind an existing instance's back today. The new case builds an AppPreferences and puts "5" under keyVrC2Long directly. It idles the main looper, as the existing case does before looking at events, and expects getKeyVrC2Long to be 5 and keyVrC2Long to be among the announced keys. It then writes "y" and expects 0. This shows that the fallback for bad numbers also applies on reload, not only at construction. With the current suite, the sequence "5" then "y" is exercised by nothing. With the new case the getter must report 5 and then 0.

I considered also asserting that changedKeys is empty before idleMainLooper, since the comment says events are delivered only after the looper is idled. When commit runs on the main thread, shared preference listeners may well fire synchronously, and posting could be direct. A check like that would probably pin down a scheduling detail the class does not promise, so I leave the timing as the existing comment states it. For the reload case I only assert that the key is contained. The existing case already compares announced keys as a set, because repeated posts are possible, and a second write of keyVrC2Long may post again.

Lifetime is an edge case. Shared preference listeners are held weakly, so the AppPreferences instance must stay reachable for as long as the test writes to storage. Keeping it in a local variable that is used after the writes is enough. Robolectric gives each test fresh preferences and JUnit a fresh instance of the test class, so changedKeys starts empty in each case, and the keys from the save case cannot leak into the reload case.

Outside the tests, I need a static import of assertTrue, and the SharedPreferences type for holding the storage handle in the save case. The header comment says "One test loads values ... the other saves". With four cases that is no longer true, so it has to describe the two load cases, the save case and the reload case.

Nothing in the existing assertions is loosened. The IMPERIAL/false checks, the fallback of "x" to 0, the getter and fresh-instance checks, and the exact set of announced keys in the save case all stay as they are. The new storage checks are extra assertions placed before that set comparison. The reload case is a separate method at the end of the class, after the save case.

@@ -1,15 +1,18 @@
 /*
  * Tests AppPreferences against the default shared preferences while this instance, registered on
- * the default EventBus, collects the key of each PreferenceChangedEvent. One test loads values
- * written straight into storage, the other saves through the setters and checks what is read back
- * and which keys are announced.
+ * the default EventBus, collects the key of each PreferenceChangedEvent. Two tests load values
+ * written straight into storage, covering both outcomes of the unit and head-tracking settings;
+ * one saves through the setters and checks what is stored, read back and announced; and one
+ * writes behind the back of a live instance and checks that it reloads and announces the key.
  */
 package com.torletro.VRDrone.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -68,6 +71,17 @@
     }
 
     @Test
+    public void loadsMetricUnitsAndEnabledHeadTracking() {
+        // METRIC and an enabled head tracking switch are the counterparts of the values above,
+        // so both flags read true.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("unitsDisplay", "METRIC").putBoolean("enableHeadTracking", true).commit();
+        AppPreferences prefs = new AppPreferences(context);
+        assertTrue(prefs.isMetricUnits());
+        assertTrue(prefs.isHeadTracking());
+    }
+
+    @Test
     public void savedKeyIsReloadedAndPostedButLocationKeysAreNot() {
         AppPreferences prefs = new AppPreferences(context);
         prefs.setKeyVrC1Short(4);
@@ -80,7 +94,27 @@
         assertEquals(4, prefs.getKeyVrC1Short());
         // A fresh instance reads 2, so the setter wrote it to storage.
         assertEquals(2, new AppPreferences(context).getKeyVrC2Short());
+        // Action keys are stored as strings, the same form the loader parses, and the location
+        // save reaches storage.
+        SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("4", storage.getString("keyVrC1Short", null));
+        assertTrue(storage.contains("lastAltitude"));
         // Compared as a set, so order and repeated posts of a key are ignored.
         assertEquals(Set.of("keyVrC1Short", "keyVrC2Short", "lastAltitude"), new HashSet<>(changedKeys));
     }
+
+    @Test
+    public void reloadsAndPostsValuesWrittenDirectlyToStorage() {
+        AppPreferences prefs = new AppPreferences(context);
+        SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(context);
+        // Written behind the instance's back, as a settings screen would.
+        storage.edit().putString("keyVrC2Long", "5").commit();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, prefs.getKeyVrC2Long());
+        // An unparsable value written later falls back to 0 on reload as well.
+        storage.edit().putString("keyVrC2Long", "y").commit();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, prefs.getKeyVrC2Long());
+        assertTrue(changedKeys.contains("keyVrC2Long"));
+    }
 }
